The scan tests each check the finished scan screen by hand, and each checks a different part of it. One test never looks at which contacts were flagged. Another never checks that the progress view is gone. The third never looks at the buttons at all. I want every scan test to check the same full set of outcomes in one shared way, so that no scan flow goes unchecked on any of them.

Three tests end in the same state: the scan is done. Each one checks that state with its own assertions.

- `scanListsContactsAndRevealsTheButtonsForDuplicates` checks the "Found 1 Duplicate Contacts" message, that `progressView` is gone, and that `resultView` and `actionButtons` are visible. It never says which contact carries the duplicate flag.
- `scanWithoutDuplicatesKeepsTheButtonsHidden` checks the result view, the hidden buttons and the message. It skips `progressView` and never checks that no contact is flagged.
- `scanFlagsContactsWhoseNumbersAnotherHoldsKeepingTheLowerId` walks `activity.contacts` to collect the flagged display names, compares them with the expected names, and checks the message. It never looks at any of the three views.

The cause is plain copy-and-trim. Every test repeats part of the same checklist, and each drops a different part.

I will pull the checklist into one private helper in the test class. It takes the activity and the expected flagged names, in list order, as varargs. From those names it derives everything else:

- the message reads "Found " plus the count plus " Duplicate Contacts";
- `progressView` is `View.GONE` and `resultView` is `View.VISIBLE`;
- `actionButtons` is `View.VISIBLE` when at least one name is given and `View.GONE` otherwise.

The loop over `activity.contacts` that collects `isDuplicate()` names moves into the helper unchanged. The helper is an instance method, because `messageText()` is only ever called from instance methods here. I could write a narrower helper that only checks the views. But then the flagged names would still be checked in one test only, and the gap would stay.

The three tests now read as follows:

- The first test calls the helper with "Bea". It keeps its own count of 3 and its `rowText` check at row 1, since those are about the list and not the scan outcome.
- The no-duplicate test calls the helper with no names. The expected list is then empty, the message is "Found 0 Duplicate Contacts" and the buttons must be `GONE`, as today. It also gains the `progressView` check.
- The third test keeps its size check of 5 and calls the helper with "Nina" and "Gus". The expected names and message are the same as today, and it now also checks the views.

Here is what changes for each test. For the seeded Anna, Bea and Carl data, the first test used to pass whether or not Bea was the flagged contact. Now the flagged list must be exactly [Bea]. For the Anna 111 / Bea 222 data, the no-duplicate test used to accept any flags as long as the message said 0. Now it needs an empty flagged list and a hidden `progressView`. For the Nina, Fred, Gus, Hal and Ida data, the third test must now also show the list and the buttons, which must hold once any duplicate is found.

No existing assertion is dropped; each one is either kept or moves into the helper with the same expected value. `ArrayList`, `Arrays` and `ContactItem` are still used, now inside the helper, so the imports stay as they are. The comment in the first test about Bea being row 1 and the one duplicate counted is still accurate.

@@ -31,6 +31,24 @@
 
 public class MainActivityTest extends HostedTestBase {
 
+    /**
+     * Checks what a finished scan shows: the flagged contacts, named in list order, the count in
+     * the message, the progress gone, the list visible and the buttons only when some were found.
+     */
+    private void assertScanFound(MainActivity activity, String... duplicateNames) {
+        ArrayList<String> duplicates = new ArrayList<String>();
+        for (ContactItem contact : activity.contacts) {
+            if (contact.isDuplicate()) {
+                duplicates.add(contact.getDisplayName());
+            }
+        }
+        assertEquals(Arrays.asList(duplicateNames), duplicates);
+        assertEquals("Found " + duplicateNames.length + " Duplicate Contacts", messageText());
+        assertEquals(View.GONE, activity.progressView.getVisibility());
+        assertEquals(View.VISIBLE, activity.resultView.getVisibility());
+        assertEquals(duplicateNames.length > 0 ? View.VISIBLE : View.GONE, activity.actionButtons.getVisibility());
+    }
+
     @Test
     public void scanListsContactsAndRevealsTheButtonsForDuplicates() throws IOException {
         MainActivity activity = startWithDuplicate();
@@ -38,10 +56,7 @@
         // Anna, is row 1 and the one duplicate counted.
         assertEquals(3, activity.adapter.getCount());
         assertEquals("Bea 111", rowText(activity, 1));
-        assertEquals("Found 1 Duplicate Contacts", messageText());
-        assertEquals(View.GONE, activity.progressView.getVisibility());
-        assertEquals(View.VISIBLE, activity.resultView.getVisibility());
-        assertEquals(View.VISIBLE, activity.actionButtons.getVisibility());
+        assertScanFound(activity, "Bea");
     }
 
     @Test
@@ -57,9 +72,7 @@
     public void scanWithoutDuplicatesKeepsTheButtonsHidden() throws IOException {
         contacts("1|Anna" + LOCAL + "111", "2|Bea" + LOCAL + "222");
         MainActivity activity = startMain();
-        assertEquals(View.VISIBLE, activity.resultView.getVisibility());
-        assertEquals(View.GONE, activity.actionButtons.getVisibility());
-        assertEquals("Found 0 Duplicate Contacts", messageText());
+        assertScanFound(activity);
     }
 
     @Test
@@ -72,16 +85,9 @@
                 "5|Fred" + LOCAL + "222", "7|Gus" + LOCAL + "222", "8|Hal" + LOCAL + "+39 333 1234567",
                 "6|Ida" + LOCAL + "3331234567");
         MainActivity activity = startMain();
-        ArrayList<String> duplicates = new ArrayList<String>();
-        for (ContactItem contact : activity.contacts) {
-            if (contact.isDuplicate()) {
-                duplicates.add(contact.getDisplayName());
-            }
-        }
         // Seven rows give five contacts, since Nina's rows share an id and so do Fred's.
         assertEquals(5, activity.contacts.size());
-        assertEquals(Arrays.asList("Nina", "Gus"), duplicates);
-        assertEquals("Found 2 Duplicate Contacts", messageText());
+        assertScanFound(activity, "Nina", "Gus");
     }
 
     @Test
